The fake-free "cleaning" screen counts the freed size down over 6 to 10 seconds and then opens the reward video. That countdown keeps running when the user switches away. The screen can finish its count and start the video, with its toast and event report, while nobody is looking. The user then comes back to a result they never saw.

The countdown should stand still while the screen is not in the foreground and carry on from the same value on return. If it has already run out, the reward video should only start once the screen is visible again.

Today the screen has two timed paths. `init` posts `proceed` after `SPLASH_DELAY_MS`. `onHide` builds `progressAnimator`, a `ValueAnimator` from 1.0 to 0.0 lasting `6000 + random.nextInt(4000)` milliseconds. Each frame calls `onProgressUpdate`, which shows `totalValue * fraction`. When the animator ends, its listener sets `waiting` to false and calls `proceed`. `proceed` calls `showRewardAd` whenever `waiting` is false. Nothing in the class reacts to the activity losing the foreground. The animator runs to its end in the background, and `showRewardAd` then shows a toast, sends an event and asks the ad loader for a video from an activity that is not visible.

Take a countdown of 8000 ms where the user leaves after 3000 ms. Today the value keeps falling unseen and reaches zero at 8000 ms. `proceed` then fires `showRewardAd` while the activity is stopped. With the change, the animator pauses at 3000 ms with the display frozen at about 0.69 of `totalValue`, since the default accelerate-decelerate interpolator is in use. On return it resumes and finishes 5000 ms later, in front of the user, and the video starts then.

I want two things. First, the animator pauses in `onPause` and resumes in `onResume`. `ValueAnimator` already has `pause`, `resume` and `isPaused`, so the remaining time and the displayed fraction stay exactly where they were. Second, `proceed` must not open the ad while the activity is not resumed. I track that with a `resumed` flag set in `onResume` and cleared in `onPause`.

I could instead cancel the animator on pause and start a new one on resume. That would lose the random duration and restart the count from the full value, which looks wrong. Guarding only `showRewardAd` is not enough either. The count would still reach zero unseen, and the user would come back straight into a video. Pausing the animator and deferring the ad together cover both problems.

There is a race to handle. The animator can end just before `onPause` runs. So `proceed` does more than bail out when `resumed` is false. It records a pending request in `proceedPending`, and `onResume` clears that flag and calls `proceed` again. `proceed` keeps its existing `waiting` check, so the 3000 ms runnable still does nothing while the count is running, as it does today.

A second edge: `onHide` is a callback from `runBatch`, which is started from `init`. It can probably arrive before the first `onResume`, or after the user has already left. If it arrives while `resumed` is false, I pause the freshly started animator right away, and the first `onResume` lets it run. In `onResume` I only resume an animator that reports `isPaused`, so a normal start in the foreground is not touched. In `onPause` I only pause one that `isRunning`, so an ended or cancelled animator is left alone.

`onDestroy` still calls `stopAnimations`, which removes the listeners and cancels the animator. A pending flag left over at destroy time therefore does nothing. The broom and spin animations are view animations that stop drawing on their own in the background, so they need no change. The comment on `onHide` says the count takes 6 to 10 seconds, and that is now foreground time only, so I adjust its wording. The overrides are declared `public` like the existing `onCreate` and `onDestroy`. No new imports are needed.

A test should cover four cases. Pausing the activity mid-count freezes the shown value, and resuming continues from it. Letting the animator end while paused produces no ad request until `onResume`. An `onHide` arriving while paused does not advance the count. The count still ends and calls `showRewardAd` exactly once when the user never leaves the screen.

@@ -56,6 +56,8 @@
     private long totalValue;
     private ValueAnimator progressAnimator;
     private boolean waiting = true;
+    private boolean resumed;
+    private boolean proceedPending;
     private Random random = new Random();
 
     private void showRewardAd() {
@@ -205,6 +207,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.progressAnimator != null && this.progressAnimator.isPaused()) {
+            this.progressAnimator.resume();
+        }
+
+        if (this.proceedPending) {
+            this.proceedPending = false;
+            this.proceed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.progressAnimator.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         this.handler.removeCallbacksAndMessages((Object) null);
         this.stopAnimations();
@@ -217,7 +243,7 @@
         this.updateValueText(this.totalValue);
     }
 
-    // Counts the shown value down to zero over 6 to 10 seconds, then continues.
+    // Counts the shown value down to zero over 6 to 10 seconds of foreground time, then continues.
     @Override
     public void onHide() {
         long duration = (long) (6000 + this.random.nextInt(4000));
@@ -235,10 +261,18 @@
             }
         });
         this.progressAnimator.start();
+        if (!this.resumed) {
+            this.progressAnimator.pause();
+        }
     }
 
     private void proceed() {
         if (!this.waiting) {
+            if (!this.resumed) {
+                this.proceedPending = true;
+                return;
+            }
+
             this.showRewardAd();
         }
 
